Saving a base image gives the user almost no feedback and does not say what really happened. The dialog only shows "Downloading..." with no sense of how far along the copy is. The downloaded count goes up and a download is reported the moment the copy starts, even if it then fails. A failed or cut-short copy also leaves an empty or broken .jpg in Downloads. The download should show real progress when the size is known, and count and report only files that were fully saved. Failures and cancellations should leave no file behind.

Today the download starts in two places in the interstitial listener: onAdClosed, and onAdFailedToLoad when a tap asked for the load. Both do the same four things in the same order. They parse data.getCountDown(), add one and write it to tvDownloaded. They create and execute a DownloadTask. Then they call postViewDown("0", "1", data.getId()). So the label and the server report come before a single byte has been fetched. The task cannot undo either of them. When its catch block runs, it only calls cancel(false), dismisses the dialog and shows the "Faild to Connect Server" toast.

The task has other weak spots. doInBackground connects and never looks at the response code. It creates the output file with new FileOutputStream before it asks for the input stream. For a 404, getInputStream throws, so the catch runs, but a zero-byte "maps<millis>.jpg" is already in Downloads. If the connection drops mid-copy, the read throws and the truncated file stays. If the stream simply ends early, read returns -1 and the loop exits normally. The task then counts as a success and SuccessActivity opens for a broken image. The code calls c.getContentLength() and throws the result away, so the size that would allow a progress bar and a completeness check is never used. The dialog has the default spinner style and only says "Downloading...".

Take a base with countDown "7" and an image URL that answers 404. At present, the tap and the closed ad show "Downloaded: 8" and send the type "1" report. The copy then fails, the toast appears, and an empty jpg stays behind. In the new version, the same case throws an IOException right after connect, because the response code is not HTTP_OK. No file has been created at that point. onPostExecute gets null and shows the same toast text. The label stays at "Downloaded: 7" and no report is sent.

The fix I want makes the task's result decide what happens next, instead of deciding everything up front. DownloadTask becomes AsyncTask<Void, Integer, File>. doInBackground returns the saved File, or null when the copy failed or was cancelled. onPostExecute dismisses the dialog and hands off to one of two activity methods. onDownloadSaved bumps the label and sends the report. It then opens SuccessActivity after the same 1000 ms delay through a Handler, as before. onDownloadFailed shows the toast with its existing wording. The two listener callbacks shrink to a call to a small startDownload helper, which still stores the task in downloadTask so onDestroy can cancel it. onAdClosed still reloads an ad first. onAdFailedToLoad still clears downloadRequested before starting, so the rule about which failed loads may start a copy does not change.

I considered keeping the listener code as is and undoing the count when the task fails. That would mean resetting the label and somehow taking back a report that has already been sent, and the report cannot be taken back. Moving both to the success path is simpler and more honest. It also removes the duplicated block in the listener. The report call keeps exactly the same arguments: config "0", type "1" and the datum id. Only the moment it is sent changes. The count is still rebuilt from data.getCountDown() each time rather than read back from the label, so a second successful save still shows "Downloaded: 8".

Error handling moves out of the catch block. That block no longer calls cancel(false) or runOnUiThread. It prints the stack trace and leaves the result null. This is cleaner than before, because cancel was being used as a way to skip onPostExecute. Now onPostExecute always runs on the main thread for both outcomes, so the toast and the dialog are handled where they belong.

Cleanup happens in finally. A local saved flag is set only after the loop finishes without cancellation and without a short-read error. The streams are closed and the connection is disconnected as today. After that, if the file was not saved but was created, it is deleted. Closing first matters: the file should not be deleted while the output stream still holds it open. The return value is the file only when saved is true.

Progress works like this. The content length is kept in a local variable. Each chunk adds its bytes to a running total, and if it is positive, the whole-number percentage is published only when it changes, capped at 100. A 1024-byte buffer on a 204800-byte image gives 200 reads but only 101 updates, from 0 to 100. onProgressUpdate switches the dialog from indeterminate to determinate on the first update and sets the value. The dialog is now STYLE_HORIZONTAL with max 100 and starts indeterminate. A server that sends no length (getContentLength returns -1) gets no updates, and the bar stays indeterminate to the end. That is no worse than today's spinner.

The same length lets the task catch a cut-short stream. If a length was announced, the task was not cancelled and total is below it, the task throws an IOException, and the file is treated as failed and removed. With a declared length of 204800 and a stream that ends after 100000 bytes, the present code opens SuccessActivity and keeps a half image. The new code deletes the file and shows the toast. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so the check should not trip on compressed responses. Since images are rarely gzipped anyway, I am comfortable with that.

Cancellation also needs to stop the copy. onDestroy calls cancel(true). That interrupts the thread, but a blocking socket read does not always respond to the interrupt. The loop condition now checks isCancelled() before each read, so the copy stops at the next chunk, saved stays false, and the partial file is removed. AsyncTask then runs onCancelled instead of onPostExecute. Nothing is reported and SuccessActivity does not open, which is right for an activity that is going away. onDestroy already cancels the dialog. I only extend its comment to say what cancellation now does to the file.

onPreExecute loses its runOnUiThread wrapper. The old comment itself points out that onPreExecute already runs on the main thread and that the wrapper runs the block at once. Building the dialog directly keeps the same ordering and is easier to read. onPostExecute drops its runOnUiThread for the same reason.

Several comments become false and have to change. The file header says closing the ad shows the count and reports a download. The mProgress field comment does not mention the horizontal bar. The comment in downloadImageFromUrl says the copy and its report both start from the ad listener. The task's own class comment describes a Void result and an unconditional SuccessActivity. The listener comment with the "7" becomes "8" example moves to onDownloadSaved, where that behavior now lives. No new imports are needed: File, IOException, HttpURLConnection, Handler, Intent and Toast are all imported already.

Nothing a caller passes changes. The intent extras, the public downloadImageFromUrl and the activity class are as before. The adapter still starts the activity the same way, and the test class still declares a DetailBaseActivity field.

A test should pin down four things. With a server that answers 404, no file appears in Downloads and no type "1" report is sent. With a declared length larger than the body, the file is removed and SuccessActivity does not open. A full download leaves one file, bumps the label to countDown plus one and sends the report exactly once. Cancelling the task mid-copy leaves no file.

@@ -3,8 +3,10 @@
  * interstitial ad step. onCreate reads the Datum, the image URL and the config from extras, loads
  * the image with Glide, shows the counts and reports a view. A tap on the download card goes
  * through a storage permission check and then either shows a loaded interstitial or requests one.
- * Closing the ad, or a failed load that a tap requested, shows the count plus one, runs
- * DownloadTask and reports a download. onDestroy cancels the task and its progress dialog.
+ * Closing the ad, or a failed load that a tap requested, runs DownloadTask, which shows the
+ * percentage copied. Only a saved file shows the count plus one and reports a download; a failed
+ * or cancelled copy leaves no partial file behind. onDestroy cancels the task and its progress
+ * dialog.
  */
 package belreno.feat.com.cocbase.ui.activity;
 
@@ -60,7 +62,8 @@
     private TownHall.Datum data;
     private String linkImage;
     /**
-     * Created in DownloadTask.onPreExecute; the task dismisses it, or onDestroy cancels it.
+     * Created in DownloadTask.onPreExecute as a horizontal bar that starts indeterminate and turns
+     * into a percentage once the size is known; the task dismisses it, or onDestroy cancels it.
      */
     private ProgressDialog mProgress;
     private TextView tvView, tvDownloaded;
@@ -152,16 +155,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads an ad for the next tap first, then shows the count plus one: a countDown
-                // of "7" shows "Downloaded: 8". It then starts the copy and reports type "1" with
-                // config "0". The count is rebuilt from data each time, not from the label.
+                // Reloads an ad for the next tap first, then starts the copy. The count and the
+                // report wait until the file is saved.
                 loadInterstitialAd();
-                int downloaded = Integer.parseInt(data.getCountDown());
-                downloaded++;
-                tvDownloaded.setText("Downloaded: " + downloaded);
-                downloadTask = new DownloadTask();
-                downloadTask.execute();
-                postViewDown("0", "1", data.getId());
+                startDownload();
             }
 
             // Only the load that a tap asked for starts the download when it fails; the loads from
@@ -173,12 +170,7 @@
                 // Clearing the flag before the download starts means a later failed load, one that
                 // no tap asked for, does not start another copy.
                 downloadRequested = false;
-                int downloaded = Integer.parseInt(data.getCountDown());
-                downloaded++;
-                tvDownloaded.setText("Downloaded: " + downloaded);
-                downloadTask = new DownloadTask();
-                downloadTask.execute();
-                postViewDown("0", "1", data.getId());
+                startDownload();
             }
         });
     }
@@ -201,6 +193,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new copy and keeps it in downloadTask so onDestroy can cancel it.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a copy has been fully saved. Shows the count plus one: a
+     * countDown of "7" shows "Downloaded: 8". The count is rebuilt from data each time, not from
+     * the label. It then reports type "1" with config "0" and opens SuccessActivity 1000 ms later.
+     */
+    private void onDownloadSaved() {
+        int downloaded = Integer.parseInt(data.getCountDown());
+        downloaded++;
+        tvDownloaded.setText("Downloaded: " + downloaded);
+        postViewDown("0", "1", data.getId());
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(DetailBaseActivity.this, SuccessActivity.class));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs on the main thread when a copy fails. The partial file is already deleted, and the count
+     * and the report are left as they were.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(DetailBaseActivity.this,
+                "Faild to Connect Server. Please try agian...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,8 +246,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
             }
         } else {
-            // The file copy and its report start from the ad listener. If no ad is loaded, a new ad
-            // load is requested here, and its failure starts the download.
+            // The file copy starts from the ad listener, and its report follows a saved file. If no
+            // ad is loaded, a new ad load is requested here, and its failure starts the download.
             downloadRequested = !mInterstitialAd.isLoaded();
             // A loaded ad is shown, and closing it starts the download.
             if (mInterstitialAd.isLoaded()) {
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Dismisses a showing progress dialog and cancels a running task with interruption; any
-     * exception is printed so that destruction continues.
+     * Dismisses a showing progress dialog and cancels a running task with interruption, so the copy
+     * stops at its next chunk and deletes its partial file; any exception is printed so that
+     * destruction continues.
      */
     @Override
     protected void onDestroy() {
@@ -265,31 +294,45 @@
 
     /**
      * Started with execute. onPreExecute shows a modal progress dialog, and doInBackground copies
-     * the image at linkImage into a new file on a background thread. onPostExecute then dismisses
-     * the dialog and opens SuccessActivity one second later.
-     */
-    class DownloadTask extends AsyncTask<Void, Void, Void> {
+     * the image at linkImage into a new file on a background thread, publishing the percentage
+     * copied when the server sends a length. It returns the saved file, or null when the copy fails
+     * or is cancelled, in which case the partial file is deleted. onPostExecute then dismisses the
+     * dialog and hands the result to onDownloadSaved or onDownloadFailed.
+     */
+    class DownloadTask extends AsyncTask<Void, Integer, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute already runs on the main thread, where runOnUiThread runs the block at
-            // once, so the dialog exists before the copy starts.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress = new ProgressDialog(DetailBaseActivity.this);
-                    mProgress.setMessage("Downloading...");
-                    mProgress.setCancelable(false);
-                    mProgress.show();
-                }
-            });
+            // onPreExecute runs on the main thread, so the dialog exists before the copy starts.
+            // It starts indeterminate; the first progress update turns it into a percentage. A
+            // server that sends no length keeps it indeterminate to the end.
+            mProgress = new ProgressDialog(DetailBaseActivity.this);
+            mProgress.setMessage("Downloading...");
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setIndeterminate(true);
+            mProgress.setMax(100);
+            mProgress.setCancelable(false);
+            mProgress.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgress == null || !mProgress.isShowing()) return;
+            if (mProgress.isIndeterminate()) {
+                mProgress.setIndeterminate(false);
+            }
+            mProgress.setProgress(values[0]);
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
             HttpURLConnection c = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            File outputFile = null;
+            // Set only when the whole body is written and the task was not cancelled.
+            boolean saved = false;
             try {
                 // Fetches the same URL that Glide displays; any failure here, including a
                 // malformed URL, lands in the catch block.
@@ -298,36 +341,49 @@
                         .openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // Any answer other than 200 carries no image, so it fails before a file is made.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // Fall back to the storage root when there is no downloads directory
                 File file = downloadDir == null ? Environment.getExternalStorageDirectory()
                         : downloadDir;
                 // The current time in milliseconds in the name gives each download its own file,
                 // so it does not overwrite the last one.
-                File outputFile = new File(file, "maps" + System.currentTimeMillis() + ".jpg");
+                outputFile = new File(file, "maps" + System.currentTimeMillis() + ".jpg");
                 fos = new FileOutputStream(outputFile);
                 is = c.getInputStream();
-                c.getContentLength();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int length = c.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-                while ((len1 = is.read(buffer)) > 0) {
+                // Copies 1024 bytes at a time until read returns -1 at the end of the stream, or
+                // until the task is cancelled.
+                while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
-                }
+                    total += len1;
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        // Publishes only when the whole percentage changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Math.min(percent, 100));
+                        }
+                    }
+                }
+                // A length that was announced but not reached means the stream was cut short.
+                if (!isCancelled() && length > 0 && total < length) {
+                    throw new IOException("Expected " + length + " bytes, got " + total);
+                }
+                saved = !isCancelled();
 
             } catch (final Exception e) {
-                // A failed copy cancels the task, so onCancelled runs instead of onPostExecute and
-                // SuccessActivity does not open. Toast and the dialog must be touched on the main
-                // thread, not from doInBackground.
-                cancel(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.dismiss();
-                        Toast.makeText(DetailBaseActivity.this,
-                                "Faild to Connect Server. Please try agian...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The result stays null, so onPostExecute reports the failure on the main thread.
+                e.printStackTrace();
             } finally {
                 // Releases the file, the response stream and the connection, copied or not.
                 try {
@@ -337,30 +393,28 @@
                     e.printStackTrace();
                 }
                 if (c != null) c.disconnect();
-            }
-            return null;
+                // A failed or cancelled copy is removed once closed, so no broken image stays in
+                // Downloads.
+                if (!saved && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            return saved ? outputFile : null;
         }
 
         /**
-         * Dismisses the dialog on the main thread, then waits 1000 ms before opening
-         * SuccessActivity.
+         * Runs on the main thread unless the task was cancelled. Dismisses the dialog, then shows
+         * the saved count and opens SuccessActivity, or shows the failure toast.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.dismiss();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(DetailBaseActivity.this, SuccessActivity.class));
-                        }
-                    }, 1000);
-                }
-            });
+            mProgress.dismiss();
+            if (result != null) {
+                onDownloadSaved();
+            } else {
+                onDownloadFailed();
+            }
         }
 
     }
